The key events switch and the auto-refresh switch are meant to look identical, but each spells out its own track colours, gap, label colour and font. Only a comment promises that they match. Anyone who adjusts one has to remember to repeat the adjustment on the other, and a missed spot leaves two mismatched controls in the same row. The shared look of a switch with its label should be described once and apply to both. Nothing should change on screen or for callers: same texts, colours, spacing, order and callbacks.

The body of SelriTiaControls holds two groups, one after the other, and each is a full copy of the same small layout: an inner Row with centred children, a Switch, an 8.dp Spacer and a Text. The Switch in both takes Color.Red for the checked track and the md_theme_onBackground colour for the unchecked one. The Text in both takes that same theme colour and appFontFamily. Reading them side by side, I find just three differences: the flag, the callback and the label text.

The weakness is how that sameness is kept. The second group carries a comment saying it is styled exactly like the first switch, and the first group has another saying the second repeats its spacing. Those are promises that the code does nothing to enforce. If someone moves the gap from 8.dp to 12.dp in the first group and overlooks the second, everything still compiles and the row simply shows two slightly different controls. The theme colour lookup is the worst case, since it is written four times: for a track and for a label, in each group.

So I want one description of a labelled switch, used twice. I add a private composable, LabelledSwitch, which takes exactly the three things that vary: label, checked and onCheckedChange. Everything the two groups have in common moves into it. What is left in SelriTiaControls is two short calls that say which label goes with which flag and which callback, and that is the only decision this function really makes about its children.

I consider smaller steps first. Pulling the SwitchDefaults.colors call into a shared value would cover the tracks, but it would leave the gap, the label colour, the font and the alignment written twice, so most of the promise would still rest on comments. Going the other way, a list of label, flag and callback entries with a loop over it would also remove the repetition, but for two fixed switches it hides the pairing behind an extra structure. Two named calls read more directly.

Inside the new composable I resolve colorResource(id = R.color.md_theme_onBackground) once and hand the result to both the unchecked track and the label. The present comment states that these two use the same colour on purpose, so a single local value expresses that better than two lookups. It is still read during composition, so a theme or configuration change should reach it as it does today. The inner Row no longer names Arrangement.Start, because that is the default horizontal arrangement of Row; the children are placed as before.

Take keyEventsEnabled = false and autoRefreshEnabled = true. Under the present lines the first group draws an unchecked switch with the onBackground track, then 8.dp, then "View key events"; the second draws a checked switch with the red track, then 8.dp, then "Auto-refresh". Under the new lines the first call passes false with "View key events" and the second passes true with "Auto-refresh". LabelledSwitch picks the same red or onBackground track from the same colours, with the same gap, so the result on screen is the same.

The callbacks deserve the same check. When the user taps the first switch in that state, the present code calls onKeyEventsToggled(true). With the new lines onKeyEventsToggled is passed as onCheckedChange and goes straight to the Switch without a wrapper, so it receives the same true, once. Tapping the second calls onAutoRefreshToggled(false) in both versions. Neither switch keeps state of its own, so what is drawn still depends entirely on the values that come in, and the comment that explains this moves along with the Switch.

The real risk in this kind of refactor is crossing the wires: two calls that both take a String, a Boolean and a function would compile happily with the flags swapped. I use named arguments in both calls, so each one shows its label next to its own flag and callback. The order matters as well. The outer Row uses Arrangement.SpaceBetween, so the first child sits at the start edge and the second at the end edge. LabelledSwitch emits exactly one Row, so the outer Row still has two children, in the same order.

I keep the helper private because nothing outside needs it, and the name SelriTiaControls and its parameters stay as they are. One small side effect is that each labelled switch becomes a composable of its own, so Compose can probably skip the one whose inputs have not changed when the other is toggled. That is not why I do this, and I do not rely on it.

There are tempting neighbours that I leave alone. The label is a plain Text beside the Switch, so tapping the words does nothing, and the texts are literals rather than string resources. Both could be improved, and both become easier once there is one place to do it, but each would alter behaviour or need resources, and mixing that in would make it harder to see that nothing changes here. The comments do need care: the ones that compare the two groups with each other lose their meaning, so their content is rewritten around the single description.

A test worth having composes the row with the two flags set to different values, checks that both labels are present, that the first switch is off and the second on, and that clicking each one calls only its own callback with the inverted value. Using differing flags matters, because equal flags would let a swap slip through. A screenshot of the preview would cover the colours and the gap, as it needs no extra setup and shows one switch on and one off.

@@ -2,7 +2,7 @@
  * Renders a stateless row of two switches: each checked value comes from the caller and each
  * change is reported through its callback. The caller therefore owns both flags and must pass the
  * new value back before a switch moves on screen. A preview composable below wires the row to
- * local remembered state.
+ * local remembered state. The look shared by both switches is defined once, in a private composable.
  */
 package app.selritia
 
@@ -29,7 +29,8 @@
 import app.theme.appFontFamily
 import com.eldera.eleksyon.R
 
-// Two labelled switches side by side: key events filter and auto-refresh.
+// Two labelled switches side by side: key events filter and auto-refresh. This function only pairs
+// each label with its flag and callback; LabelledSwitch decides how a switch looks.
 @Composable
 fun SelriTiaControls(
     modifier: Modifier = Modifier,
@@ -45,50 +46,44 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The switch only displays keyEventsEnabled as given, so a tap changes nothing visible
-            // until the caller updates that parameter. The checked track is red, and the unchecked
-            // track uses the same onBackground theme color as the label.
-            Switch(
-                checked = keyEventsEnabled,
-                onCheckedChange = onKeyEventsToggled,
-                colors = SwitchDefaults.colors(
-                    checkedTrackColor = Color.Red,
-                    uncheckedTrackColor = colorResource(id = R.color.md_theme_onBackground)
-                )
+        LabelledSwitch(
+            label = "View key events",
+            checked = keyEventsEnabled,
+            onCheckedChange = onKeyEventsToggled
+        )
+        LabelledSwitch(
+            label = "Auto-refresh",
+            checked = autoRefreshEnabled,
+            onCheckedChange = onAutoRefreshToggled
+        )
+    }
+}
+
+// A switch followed by its label, 8.dp apart. The switch only displays checked as given, so a tap
+// changes nothing visible until the caller updates that parameter.
+@Composable
+private fun LabelledSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Shared by the unchecked track and the label, so the two always match.
+    val onBackground = colorResource(id = R.color.md_theme_onBackground)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = Color.Red,
+                uncheckedTrackColor = onBackground
             )
-            // An 8.dp gap separates each switch from its label, and the second group repeats this
-            // spacing.
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "View key events",
-                color = colorResource(id = R.color.md_theme_onBackground),
-                fontFamily = appFontFamily
-            )
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Styled exactly like the first switch; only the state and the callback differ.
-            Switch(
-                checked = autoRefreshEnabled,
-                onCheckedChange = onAutoRefreshToggled,
-                colors = SwitchDefaults.colors(
-                    checkedTrackColor = Color.Red,
-                    uncheckedTrackColor = colorResource(id = R.color.md_theme_onBackground)
-                )
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "Auto-refresh",
-                color = colorResource(id = R.color.md_theme_onBackground),
-                fontFamily = appFontFamily
-            )
-        }
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            color = onBackground,
+            fontFamily = appFontFamily
+        )
     }
 }
 
